The Jaccard similarity check pins a single score, for "ab" against "cb", and does all its capturing inline. The boundary cases of the bigram score are never pinned: values with no shared bigram, identical values, repeated bigrams, a realistic first-name variant such as John against Jon, and argument order. A regression in any of these would pass unnoticed. The test should be able to ask for the score between any two single-column values in one line, and use that to pin each of these cases. That matters because the score decides which clusters are compared.

The last test in this class builds an anonymous VariationCategorization whose extractVariationRecordPairs only copies the similarity map into a local HashMap. It then puts two one-row clusters, "0" with name "ab" and "1" with name "cb", into a LinkedHashMap and runs VariationPairsExtractionHelperJaccard.getVariationPairs with a Random seeded with 1. Finally it reads similarities.get("0")[1]. The comment explains the expected 1.0 / 3. The record text is "ab " and "cb ", which share only the bigram "b " out of three distinct bigrams. So the test pins exactly one point of the scoring function.

That one point leaves most of the score's behaviour unchecked. A score that never reaches 0 or 1, counts repeated bigrams more than once, or depends on which cluster comes first would still give 1/3 for "ab" against "cb". It would still pass. The clusters are compared by this score, so these are the cases where a quiet change would shift which records end up paired.

The reason only one case exists is probably that the setup is expensive to repeat. Each new case would need its own capturing subclass, its own ordered cluster map and its own call. What the test needs is a way to ask for the similarity between two name values in one expression. So I want a private static helper, nameSimilarity(first, second). It builds the capturing subclass, puts first into cluster "0" and second into cluster "1", each as a single row with the one column "name", and runs the Jaccard helper with the same seeded Random. It returns similarities.get("0")[1].

I considered keeping the existing test untouched and copying its body into each new case. That repeats some fifteen lines per case and hides what each case is about. I also considered a parameterized test, but nothing else in the class uses one, and the runner's parameter support is not otherwise in play here. A plain helper plus one small @Test per case matches the style of predictionOfOnlyPair, which already wraps createVariations the same way. The helper sits right after predictionOfOnlyPair so the two wrappers stay together.

The helper must keep the details the existing test relies on. The LinkedHashMap keeps "0" before "1", so index 1 of the row for "0" is the score against "1". The Random is seeded with 1 so any random choice repeats. getVariationPairs is called with the column set Set.of("name"). The existing test declares throws Exception, so the helper does too and every caller passes it on. I move the comments that explained these choices into the helper's body and javadoc, so they stay true where the code now lives.

One added check belongs in the helper: assertNotNull on similarities.get("0"), with a message. Without it, a helper that stopped passing the map down would surface as a NullPointerException in the array access. The assertion makes that failure say what went wrong. It does not loosen anything. The existing test already dereferenced that entry, so a missing entry failed before and still fails.

The existing test keeps its name and its exact expectation: assertEquals(1.0 / 3, nameSimilarity("ab", "cb"), 1e-9), with the bigram comment kept. No check is dropped. The same call with the same inputs is now routed through the helper.

The new cases follow the rule the existing comment describes: the record text is probably the value followed by a space, and the score is shared distinct bigrams over all distinct bigrams. For "ab" against "cd" the texts are "ab " and "cd ", with bigram sets {ab, "b "} and {cd, "d "}. They share nothing, so the score is 0. For "John" against "John" the sets are equal, so the score is 1. Those two pin the ends of the range.

For repeated bigrams I use "aa" against "aaa". The text "aa " gives the bigrams aa and "a ". The text "aaa " gives aa, aa and "a ", which as a set is again {aa, "a "}. A set-based score gives 1. A score that counted the second aa would give less. The existing comment already speaks of "three distinct ones", so this case pins that promise rather than inventing a new one.

For a realistic variant I take John against Jon, the pair the prediction tests use. "John " gives {Jo, oh, hn, "n "} and "Jon " gives {Jo, on, "n "}. They share Jo and "n ", and the union has five bigrams: Jo, oh, hn, "n " and on. The score is 2/5, that is 0.4. Both values start with the same capital J, so the result does not depend on whether the helper folds case. Similarly "abc" against "abd" share only ab out of ab, bc, "c ", bd and "d ". That gives 1/5, a second partial score with a different denominator, so a slip in counting the union would show.

Order should not matter: nameSimilarity("John", "Jon") and nameSimilarity("Jon", "John") must be equal, and both must be 0.4. Swapping the arguments swaps which value sits in cluster "0". So this also checks that the row for "0" at index 1 is computed the same way whichever value is first, without reaching into any other entry of the matrix whose layout is not pinned elsewhere.

I keep away from cases whose answer depends on details this test has never pinned. These include an empty value, which would leave a text of a single space with no bigram, and several columns, whose joining rule is unknown. Mixed case is also out, because folding is unknown. Pinning those would be guessing, not sharpening.

The class header comment says the anonymous subclass pins "a bigram-based score". Once several scores are pinned, that sentence understates the test. I reword it to name the shared, disjoint, identical and repeated-bigram cases. Nothing outside this test class changes. No production code is touched, and every existing assertion keeps its value and tolerance. The new expectations use the same 1e-9 delta as the existing one, so exact fractions such as 1/3 and 0.2 are compared safely as doubles.

@@ -2,8 +2,9 @@
  * Drives createVariations on small clusters of person rows typed by first name and city. It checks
  * the returned pairs, their categories and predictions, and the bucket counts, and that a lone row
  * yields no pair. It also tests the cardinality and eligible-key rules of VariationCategorization
- * directly. An anonymous subclass captures the similarity map the Jaccard helper builds, pinning a
- * bigram-based score.
+ * directly. An anonymous subclass captures the similarity map the Jaccard helper builds, pinning
+ * bigram-based scores for values with one shared bigram, none, all of them, and repeated bigrams,
+ * and that the score does not depend on argument order.
  */
 package com.g1.cdq.common.matching;
 
@@ -46,6 +47,36 @@
 				.createVariations(Map.of("0", List.of(first, second)), COLUMN_SEMANTIC_TYPES);
 		assertEquals(1, response.getVariationsList().size());
 		return response.getVariationsList().get(0).getFinalPrediction();
+	}
+
+	/**
+	 * Runs the Jaccard helper on two one-row clusters, "0" holding first and "1" holding second, each
+	 * row with the single column "name", and returns the similarity the helper computed between them.
+	 */
+	private static double nameSimilarity(String first, String second) throws Exception {
+		Map<String, double[]> similarities = new HashMap<>();
+		// Overriding extractVariationRecordPairs to copy the map lets the test read the
+		// similarities the helper computed without extracting any pairs.
+		VariationCategorization capturingCategorization = new VariationCategorization() {
+			@Override
+			public void extractVariationRecordPairs(Map<String, List<Map<String, String>>> clusteredData,
+					Set<String> columns, Random randomNumberGenerator, Map<String, double[]> similarityMatrixMap,
+					List<String> clusterDataKeyList) {
+				similarities.putAll(similarityMatrixMap);
+			}
+		};
+		// A LinkedHashMap keeps cluster "0" before "1", so the helper sees the keys in a fixed
+		// order and index 1 of the row for "0" is the score against "1".
+		Map<String, List<Map<String, String>>> clusters = new LinkedHashMap<>();
+		clusters.put("0", List.of(Map.of("name", first)));
+		clusters.put("1", List.of(Map.of("name", second)));
+
+		// A Random seeded with 1 makes any random choice inside the helper repeat from run to run.
+		VariationPairsExtractionHelperJaccard.getVariationPairs(clusters, Set.of("name"), new Random(1),
+				capturingCategorization);
+
+		assertNotNull(similarities.get("0"), "no similarities captured for cluster 0");
+		return similarities.get("0")[1];
 	}
 
 	@Test
@@ -133,29 +164,41 @@
 
 	@Test
 	void clusterSimilarityUsesEveryBigramOfTheRecordText() throws Exception {
-		Map<String, double[]> similarities = new HashMap<>();
-		// Overriding extractVariationRecordPairs to copy the map lets the test read the
-		// similarities the helper computed without extracting any pairs.
-		VariationCategorization capturingCategorization = new VariationCategorization() {
-			@Override
-			public void extractVariationRecordPairs(Map<String, List<Map<String, String>>> clusteredData,
-					Set<String> columns, Random randomNumberGenerator, Map<String, double[]> similarityMatrixMap,
-					List<String> clusterDataKeyList) {
-				similarities.putAll(similarityMatrixMap);
-			}
-		};
-		// A LinkedHashMap keeps cluster "0" before "1", so the helper sees the keys in a fixed
-		// order.
-		Map<String, List<Map<String, String>>> clusters = new LinkedHashMap<>();
-		clusters.put("0", List.of(Map.of("name", "ab")));
-		clusters.put("1", List.of(Map.of("name", "cb")));
-
-		// A Random seeded with 1 makes any random choice inside the helper repeat from run to run.
-		VariationPairsExtractionHelperJaccard.getVariationPairs(clusters, Set.of("name"), new Random(1),
-				capturingCategorization);
-
 		// "ab " and "cb " share only their last bigram, "b ", of three distinct ones.
-		assertEquals(1.0 / 3, similarities.get("0")[1], 1e-9);
+		assertEquals(1.0 / 3, nameSimilarity("ab", "cb"), 1e-9);
+	}
+
+	@Test
+	void valuesWithNoSharedBigramScoreZero() throws Exception {
+		// "ab " has the bigrams ab and "b ", "cd " has cd and "d "; none is shared.
+		assertEquals(0.0, nameSimilarity("ab", "cd"), 1e-9);
+	}
+
+	@Test
+	void identicalValuesScoreOne() throws Exception {
+		// Every bigram of "John " is shared with itself.
+		assertEquals(1.0, nameSimilarity("John", "John"), 1e-9);
+	}
+
+	@Test
+	void repeatedBigramsCountOnce() throws Exception {
+		// "aa " gives aa and "a "; "aaa " gives aa twice and "a ", the same two distinct bigrams.
+		assertEquals(1.0, nameSimilarity("aa", "aaa"), 1e-9);
+	}
+
+	@Test
+	void partialOverlapIsSharedOverAllDistinctBigrams() throws Exception {
+		// "John " and "Jon " share Jo and "n " of Jo, oh, hn, "n " and on.
+		assertEquals(2.0 / 5, nameSimilarity("John", "Jon"), 1e-9);
+		// "abc " and "abd " share only ab of ab, bc, "c ", bd and "d ".
+		assertEquals(1.0 / 5, nameSimilarity("abc", "abd"), 1e-9);
+	}
+
+	@Test
+	void similarityDoesNotDependOnArgumentOrder() throws Exception {
+		// Swapping the values swaps which one sits in cluster "0".
+		assertEquals(nameSimilarity("John", "Jon"), nameSimilarity("Jon", "John"), 1e-9);
+		assertEquals(2.0 / 5, nameSimilarity("Jon", "John"), 1e-9);
 	}
 
 }
